The ID and mobile fields on the confirm-by-mobile form each have a clear icon, but nothing on this form ever shows or hides those icons. Whatever the layout gives them is what the user sees all the time. That includes an empty field and a field the user is not editing, where tapping the icon does nothing useful. Each clear icon should appear only while its own field has focus and holds text. It should update as the user types, as focus moves, and after a clear. Prefilled values should not make the icons show before the user touches a field.

Today initView binds the two EditText fields and their two ImageView clear icons, fills the fields from the cache, and attaches click listeners. The ID icon gets a CertNoClearClickListener and the mobile icon gets an anonymous listener that calls mobileEdit.setText(""). Nowhere does the class touch the visibility of certNoClearImg or mobileClearImg. The icons therefore keep whatever state the layout declares. They look the same whether the field is full or empty, and whether or not the user is working in it.

This matters on this form because both fields are usually prefilled. certNoEdit always gets text from either userInfo.getCertNo() or the cached VERIFICATION_PSB_IDCARD_NUM entry. mobileEdit gets the cached VERIFICATION_POHONE_NUM value when one exists. If the layout shows the icons, the form opens with clear buttons next to fields the user has not touched. After a clear, the icon stays visible next to an empty field and offers an action that can no longer do anything. The usual pattern is to show a clear control only while the field is focused and has content, and that is the outcome I want.

The rule is simple and the same for both fields: visible when the field has focus and its text is not empty, gone otherwise. I put it in one small method, updateClearIcon, that takes the EditText and its ImageView. It computes edit.hasFocus() && !TextUtils.isEmpty(edit.getText()) and sets the icon to View.VISIBLE or View.GONE. TextUtils is already used in the class, so the emptiness check follows the same convention as validateInput. I choose GONE over INVISIBLE because the icon sits beside the field and should not hold space when there is nothing to clear. If the layout turns out to rely on the icon's width, that still has to be checked, and INVISIBLE would be the fallback.

The rule has to be re-evaluated at two moments: when the text changes and when focus changes. I use one private inner class, ClearIconWatcher, that implements both TextWatcher and View.OnFocusChangeListener and holds the field and icon it serves. Its afterTextChanged and onFocusChange both call updateClearIcon. Its attach method registers it on the field and then applies the rule once, so the icon starts correct. One watcher per field pair keeps the two fields independent. Typing in the mobile field never touches the ID icon, and the reverse holds too.

I considered other approaches. One is to toggle visibility inside each click listener. That misses typing and focus, and the ID listener lives in CertNoClearClickListener, which this class should not reach into. Another is two anonymous TextWatchers plus two anonymous focus listeners, in the style of the mobile clear listener. That would repeat the same four methods twice. A single named inner class that takes the pair is shorter and harder to get out of step. Being an inner class, it can call updateClearIcon directly.

Ordering inside initView matters. I attach the watchers after the prefill block, right before the click listeners. Then setText on certNoEdit and mobileEdit runs before any watcher exists, and attach applies the rule once to the final prefilled state. If I attached earlier, the watchers would fire during prefill and give the same answer. Attaching afterwards is just clearer about when the icons get their first state. At that first evaluation neither field has focus, so both icons start as GONE even though both fields hold text.

Clearing keeps working without extra code. The anonymous mobile listener calls mobileEdit.setText(""), which fires afterTextChanged. The text is now empty, so the icon hides. The ID icon's listener is in another class and probably clears certNoEdit the same way. If it does, the watcher hides that icon too with no change to that class. The comment above the mobile clear listener says it clears only the mobile field. I extend it to say the icon then hides itself, since that is now the visible effect of a click.

Here is an example. The cached VERIFICATION_POHONE_NUM is "13800000000" and the status is not AUTHORIZED. Under the present lines the form opens with both fields filled, and the clear icons show exactly as the layout defines them. After a tap on the mobile icon the field is empty, but the icon stays where it was. Under the new lines both icons are GONE when the form opens. When the user taps into the mobile field, focus arrives, the field holds "13800000000", and the mobile icon becomes VISIBLE while the ID icon stays GONE. A tap on the icon empties the field and hides it. Typing "1" makes it reappear.

A second case is a user who deletes the ID with the keyboard. Today the ID icon keeps its layout state beside an empty field. With the change, afterTextChanged sees empty text and hides it at once. Moving focus to the mobile field hides the ID icon even if text is there, and shows the mobile icon if that field is not empty.

One point needs care. setOnFocusChangeListener replaces any focus listener already on the field, because an EditText holds only one. Nothing in this class sets one. BaseActivityFragment or the layout probably do not either, but that is worth a check. addTextChangedListener is additive, so other watchers are unaffected. validateInput, CompleteClickListener, onAttach and the cached userInfo are untouched. Validation order, toast texts and the call from UnpassChannelFragment through newInstance behave as before. The class header comment says initView attaches only the click listeners, so I amend it to mention the watchers.

A test should pin down the initial state first. With both fields prefilled and no focus, both icons are GONE. Focusing a non-empty field shows only that field's icon, and focusing an empty field shows none. Typing into an empty focused field shows its icon, and deleting the last character hides it. A click on the mobile icon leaves the field empty and the icon GONE. Moving focus from one field to the other swaps which icon may show. Each case should be checked for both fields to confirm they do not affect each other.

New imports are Editable for afterTextChanged's parameter and TextWatcher. Both come from android.text, the same package as the TextUtils import, and I add them next to it.

@@ -1,13 +1,16 @@
 /*
  * Shows a form where the user confirms an ID number and enters a mobile number, prefilled from the
- * shared cache. initView binds the views, fills them and attaches the click listeners; onAttach
+ * shared cache. initView binds the views, fills them, attaches the watchers that show each clear
+ * icon only while its field is focused and not empty, and attaches the click listeners; onAttach
  * keeps the context. CompleteClickListener reads mobileEdit and context directly and calls
  * validateInput before saving the number.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,55 @@
   }
 
 
+  /**
+   * Shows a clear icon only while its field has focus and holds text, so the icon never offers to
+   * clear an empty field or one the user is not editing.
+   */
+  void updateClearIcon(EditText edit, ImageView clearImg) {
+    boolean show = edit.hasFocus() && !TextUtils.isEmpty(edit.getText());
+    clearImg.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps one clear icon in step with its field, re-checking on every text change and on every
+   * focus change. Each field gets its own watcher, so the two icons never affect each other.
+   */
+  private class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+    private final EditText edit;
+    private final ImageView clearImg;
+
+    ClearIconWatcher(EditText edit, ImageView clearImg) {
+      this.edit = edit;
+      this.clearImg = clearImg;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateClearIcon(edit, clearImg);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      updateClearIcon(edit, clearImg);
+    }
+
+    /** Registers on the field and applies the rule once to its current state. */
+    void attach() {
+      edit.addTextChangedListener(this);
+      edit.setOnFocusChangeListener(this);
+      updateClearIcon(edit, clearImg);
+    }
+  }
+
   @Override
   public void initView() {
     setContentLayout(R.layout.sp_realname_bymobile_factivity);
@@ -107,8 +159,14 @@
       mobileEdit.setText(mobileNo);
     }
 
+    // Attached after the prefill so each icon starts from the final text; with no field focused
+    // yet, both icons start hidden.
+    new ClearIconWatcher(certNoEdit, certNoClearImg).attach();
+    new ClearIconWatcher(mobileEdit, mobileClearImg).attach();
+
     certNoClearImg.setOnClickListener(new CertNoClearClickListener(this));
-    // Clears only the mobile field; the ID field has its own clear listener.
+    // Clears only the mobile field; the ID field has its own clear listener. The now empty field
+    // makes its watcher hide this icon.
     mobileClearImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
